The event handler properties on the JavaFX XMLHttpRequest wrapper do not round-trip. After setOnload(listener), getOnload() does not hand back that listener. It wraps whatever function the page now holds and casts it to EventListener, which at best gives a different object and may fail the cast. Passing null to a setter does not clear the handler the way assigning null does in page script. All seven event properties should return the listener that was set, as long as page script has not replaced the handler since. Setting null should clear the handler.

Today each of the seven event properties on this wrapper (onabort, onerror, onload, onloadend, onloadstart, onprogress and onreadystatechange) is a pair of one-line methods. The setter passes the request object, the listener, the name handleEvent and Event.class to GwtFxBridge.entryPoint and stores the result as the page's handler property with setMember. The getter reads that property back with getMember, passes it through GwtFxBridge.wrapJs and casts the result to EventListener.

The two halves do not meet. The setter hands the page something built around the listener, while the getter only sees what the page holds. Whatever entryPoint produces, the page keeps it as a function, and wrapJs of a page function is probably a wrapper of that function rather than the Java listener it came from. So setOnload(l) followed by getOnload() does not give back l. At best it gives some other object that happens to implement EventListener. More likely the cast fails. Code that saves the current handler, installs its own and later restores the saved one cannot rely on this.

Null is a second gap. In page script, assigning null to xhr.onload removes the handler. Here setOnload(null) still goes through entryPoint with a null listener, and whatever that builds is installed as the handler. When the event fires, that handler probably tries to call handleEvent on nothing. A caller who wants to detach a listener has no way to do it.

Because the listener is the thing the caller cares about, it has to be kept somewhere the getter can find it. A field on the wrapper is the obvious choice, but the constructor's comment says the class adds no fields so that two wrappers around the same page request see the same state. Going by the code elsewhere in the program, a wrapper is built each time the bridge meets the page object. A map held on the Java side and keyed by the page object would depend on page objects keeping a stable identity as Java values, which is not promised. So I keep the listener on the page object itself, next to the handler, under a member name made of a fixed prefix and the property name. JSObject.setMember with a plain Java object gives the page a reference that getMember later returns as that same Java object, so the listener comes back unchanged. The page object stays the single owner of request state, and the top-of-file comment can say so.

Keeping the listener is not enough on its own. Page script is free to assign its own function to xhr.onload after Java has set one, and then the stored listener is stale. Returning it would misreport which handler will actually run. The getter therefore returns the stored listener only if the handler property still holds the very function this class installed. That means remembering the installed function too, in a second companion member, and comparing the two.

The comparison has to happen in the page. Two getMember calls for the same page function may well come back as two different Java wrappers, so neither == nor equals in Java can be trusted to say whether the function is the same. Asking the page for this[property] === this[companion] through JSObject.eval gives an exact answer, because eval runs with the wrapped object as this and returns a Boolean for a boolean result. I test the result with Boolean.TRUE.equals so that any other result counts as no match.

For the same reason the installed function is copied into its companion member inside the page instead of being set twice from Java. The setter stores the entryPoint result as the handler property exactly as before, then runs a one-line assignment in the page that copies this[property] into the companion. The two members then hold the same page value by construction, whatever kind of object entryPoint returns and however setMember converts it. Two setMember calls with the entryPoint result could, by contrast, leave the page with two separate wrappers that are not ===. The property names that go into the evaluated text come only from the string literals in this class, so the text is always well formed.

Writing fourteen copies of this logic would be noisy and would invite the pairs to drift apart. The seven pairs already differ only in the property name. So the getters and setters keep their public signatures and @Override, but each body becomes a single call to a private getHandler or setHandler that takes the property name. The private comparison sits in a third helper, and the two member-name prefixes become private constants next to the constructor. Nothing about the public surface changes. FxJavaWrap keeps building the wrapper with new FxXMLHttpRequest(jso), and the constructor stays as it is.

A null listener makes setHandler set the handler property, the installed-function member and the listener member all to null, and skip entryPoint entirely. The page then behaves as if script had written xhr.onload = null, and no wrapper around a missing listener is ever installed.

The fallback keeps today's behaviour wherever the new path does not apply. If nothing was ever set from Java, the listener member is undefined. getMember hands that back as something other than an EventListener, so the getter takes the old route and returns wrapJs of the handler property, cast to EventListener. After a null set, the listener member is null, which also fails the instanceof test, so the getter returns wrapJs of a null property, the same as a fresh request today. After page script replaces the handler, the === test is false and the getter again returns wrapJs of the page's own function, exactly what it returns now.

Two examples. First, setOnload(l) and then getOnload(). At present the getter returns wrapJs of the function built by entryPoint, cast to EventListener: probably not l, and possibly a ClassCastException. With the change, the listener member holds l, this.onload === this.__fxHandler_onload is true, and the getter returns l itself. Second, setOnload(l), then page script runs xhr.onload = function () {}, and then getOnload(). Now the comparison is false, so the getter returns wrapJs of the page's function, the same result the current code gives. Callers are not told that l is still the handler when it no longer is.

The change does leave visible marks on the page object: two extra members per event property that has been set from Java, named with a double-underscore prefix that page script is unlikely to use. Script that enumerates the request object's own properties would see them. That seems an acceptable price for keeping all state on the page. The top-of-file comment and the two comments on the onabort pair need new wording: the getter comment now describes when the stored listener is returned and when the wrapJs fallback applies, and the setter comment mentions both the stored listener and the null case.

A test in a WebView should pin down several cases for at least one property. The getter must return the identical listener after a set. It must fall back after page script assigns its own handler. After a null set, the page property must read as null and no call may reach the old listener. The same wrapper and a second wrapper around the same page request must return the same listener. onreadystatechange deserves its own case, because a handler may call its own getter while it runs, and the identity check has to hold at that point too.

@@ -5,7 +5,10 @@
  * Elemental arguments are unwrapped with GwtFxBridge.unwrapToJs on the way in, and page results
  * are wrapped with GwtFxBridge.wrapJs or FxDocument.wrap on the way out. All request state lives
  * in the page object, so the standard order of calls applies: open first, then headers and
- * options, then send, then status and response.
+ * options, then send, then status and response. That includes the event handlers: beside each
+ * handler property the page object also keeps the Java listener it was built from, so an event
+ * getter gives back the listener that was set for as long as the page has not replaced the
+ * handler.
  */
 package elemental.javafx.xml;
 
@@ -39,6 +42,17 @@
     super(jso);
   }
 
+  /**
+   * Prefix of the page member that holds the Java listener behind an event handler property.
+   */
+  private static final String LISTENER_MEMBER_PREFIX = "__fxListener_";
+
+  /**
+   * Prefix of the page member that holds the handler function this class installed, so that a
+   * getter can tell whether page script has replaced it since.
+   */
+  private static final String HANDLER_MEMBER_PREFIX = "__fxHandler_";
+
   @Override
   public final String getAllResponseHeaders() {
     return (String) obj.call("getAllResponseHeaders");
@@ -58,83 +72,86 @@
   }
 
   /**
-   * Each event getter reads the page property back and returns what wrapJs makes of it, cast to
-   * EventListener.
+   * Each event getter returns the listener last given to the matching setter, as long as the
+   * page's handler property still holds the handler that setter installed. If page script has
+   * put its own handler there since, or none was ever set from Java, the getter falls back to
+   * what wrapJs makes of the page property, cast to EventListener.
    */
   @Override
   public final EventListener getOnabort() {
-    return (EventListener) GwtFxBridge.wrapJs(obj.getMember("onabort"));
+    return getHandler("onabort");
   }
 
   /**
    * Each event setter stores, as the page's handler property, whatever GwtFxBridge.entryPoint
-   * builds from this request object, the listener, the method name handleEvent and Event.class.
-   * The same pattern repeats for onerror, onload, onloadend, onloadstart, onprogress and
-   * onreadystatechange.
+   * builds from this request object, the listener, the method name handleEvent and Event.class,
+   * and keeps the listener itself on the page object beside it. A null listener clears the
+   * handler property instead, as assigning null does in page script. The same pattern repeats
+   * for onerror, onload, onloadend, onloadstart, onprogress and onreadystatechange.
    */
   @Override
   public final void setOnabort(EventListener listener) {
-    obj.setMember("onabort", GwtFxBridge.entryPoint(obj, listener, "handleEvent", Event.class));
+    setHandler("onabort", listener);
   }
 
   @Override
   public final EventListener getOnerror() {
-    return (EventListener) GwtFxBridge.wrapJs(obj.getMember("onerror"));
+    return getHandler("onerror");
   }
 
   @Override
   public final void setOnerror(EventListener listener) {
-    obj.setMember("onerror", GwtFxBridge.entryPoint(obj, listener, "handleEvent", Event.class));
+    setHandler("onerror", listener);
   }
 
   @Override
   public final EventListener getOnload() {
-    return (EventListener) GwtFxBridge.wrapJs(obj.getMember("onload"));
+    return getHandler("onload");
   }
 
   @Override
   public final void setOnload(EventListener listener) {
-    obj.setMember("onload", GwtFxBridge.entryPoint(obj, listener, "handleEvent", Event.class));
+    setHandler("onload", listener);
   }
 
   @Override
   public final EventListener getOnloadend() {
-    return (EventListener) GwtFxBridge.wrapJs(obj.getMember("onloadend"));
+    return getHandler("onloadend");
   }
 
   @Override
   public final void setOnloadend(EventListener listener) {
-    obj.setMember("onloadend", GwtFxBridge.entryPoint(obj, listener, "handleEvent", Event.class));
+    setHandler("onloadend", listener);
   }
 
   @Override
   public final EventListener getOnloadstart() {
-    return (EventListener) GwtFxBridge.wrapJs(obj.getMember("onloadstart"));
+    return getHandler("onloadstart");
   }
 
   @Override
   public final void setOnloadstart(EventListener listener) {
-    obj.setMember("onloadstart", GwtFxBridge.entryPoint(obj, listener, "handleEvent", Event.class));
+    setHandler("onloadstart", listener);
   }
 
   @Override
   public final EventListener getOnprogress() {
-    return (EventListener) GwtFxBridge.wrapJs(obj.getMember("onprogress"));
+    return getHandler("onprogress");
   }
 
   @Override
   public final void setOnprogress(EventListener listener) {
-    obj.setMember("onprogress", GwtFxBridge.entryPoint(obj, listener, "handleEvent", Event.class));
+    setHandler("onprogress", listener);
   }
 
   @Override
   public final EventListener getOnreadystatechange() {
-    return (EventListener) GwtFxBridge.wrapJs(obj.getMember("onreadystatechange"));
+    return getHandler("onreadystatechange");
   }
 
   @Override
   public final void setOnreadystatechange(EventListener listener) {
-    obj.setMember("onreadystatechange", GwtFxBridge.entryPoint(obj, listener, "handleEvent", Event.class));
+    setHandler("onreadystatechange", listener);
   }
 
   /**
@@ -291,4 +308,44 @@
   public final void send(FormData data) {
     obj.call("send", GwtFxBridge.unwrapToJs(data));
   }
+
+  /**
+   * Reads an event handler property. The stored listener is returned only while the property
+   * still holds the handler that setHandler installed; otherwise the page value goes through
+   * wrapJs as before.
+   */
+  private EventListener getHandler(String property) {
+    Object listener = obj.getMember(LISTENER_MEMBER_PREFIX + property);
+    if (listener instanceof EventListener && isInstalledHandler(property)) {
+      return (EventListener) listener;
+    }
+    return (EventListener) GwtFxBridge.wrapJs(obj.getMember(property));
+  }
+
+  /**
+   * Writes an event handler property together with the listener behind it. The installed handler
+   * is copied inside the page so that both members hold the identical page value. A null listener
+   * clears the property and both companion members.
+   */
+  private void setHandler(String property, EventListener listener) {
+    if (listener == null) {
+      obj.setMember(property, null);
+      obj.setMember(HANDLER_MEMBER_PREFIX + property, null);
+      obj.setMember(LISTENER_MEMBER_PREFIX + property, null);
+      return;
+    }
+    obj.setMember(property, GwtFxBridge.entryPoint(obj, listener, "handleEvent", Event.class));
+    obj.eval("this['" + HANDLER_MEMBER_PREFIX + property + "'] = this['" + property + "'];");
+    obj.setMember(LISTENER_MEMBER_PREFIX + property, listener);
+  }
+
+  /**
+   * The comparison runs in the page with ===, since the same page function may come back to Java
+   * as a different wrapper on each read.
+   */
+  private boolean isInstalledHandler(String property) {
+    Object same = obj.eval(
+        "this['" + property + "'] === this['" + HANDLER_MEMBER_PREFIX + property + "']");
+    return Boolean.TRUE.equals(same);
+  }
 }
